The whiteboard view handle is not looked after properly. Calling createWhiteboardView while a view already exists overwrites the stored render handle. The old native view then can never be destroyed, because destroyWhiteboardView only sees the newest handle. resetCloudWhiteboardContent sends whatever handle it reads, including 0, straight to native. Every other view operation refuses a 0 handle.

Only one whiteboard view should ever be tracked. Creating a new one should release the previous one first. Resetting content with no view should fail cleanly with false instead of reaching native with an empty handle.

This manager keeps exactly one whiteboard render handle, and it does not keep it itself. Every view-related method reads it from pb1.m().b().f(). createWhiteboardView writes its freshly created handle back through pb1.m().b().b, and destroyWhiteboardView writes 0 there after destroying the native view. So the Java side has a single slot for "the current whiteboard view". Everything that talks to native about a view takes its handle from that slot.

The first problem is in createWhiteboardView. It builds a CreateWhiteboardViewParams message, calls createWhiteboardViewImpl and stores the result with pb1.m().b().b(lNewWhiteboardWnd). It never looks at what the slot held before. If a view already exists, its handle is simply overwritten. No path in this class can reach that old handle afterwards. destroyWhiteboardView reads the slot, sees only the new handle, and destroys only that one. The earlier native view therefore lives on with nothing left to release it.

Take two calls in a row. The first is createWhiteboardView(0, 0, 100, 200), which returns some handle H1 and stores it. The second is createWhiteboardView(0, 0, 300, 400), which returns H2. Today the slot ends up holding H2, and H1 is never passed to destroyWhiteboardViewImpl. A later destroyWhiteboardView destroys H2 and clears the slot, and H1 is still alive. With the fix, the second call first sees H1 in the slot, passes it to destroyWhiteboardViewImpl and stores 0. Only then does it create H2 and store it. After destroyWhiteboardView nothing remains.

The second problem is resetCloudWhiteboardContent. Its own comment says that no zero check guards the call, so a handle of 0 reaches resetCloudWhiteboardContentImpl. The other view methods all bail out on a 0 handle before touching native. These are subCloudWhiteboardContent, unSubCloudWhiteboardContent, setDisplayWnd, setWhiteboardViewPort, getWhiteboardViewPort and destroyWhiteboardView. Reset is the odd one out. With no view, the answer should be a plain false, the same as its neighbours give. The native layer should not receive an empty window handle and decide for itself what that means. So after the fix, a reset with the slot at 0 returns false and no result line is logged, which matches how subCloudWhiteboardContent behaves when it refuses.

Where the reset guard goes needs care. The method logs the handle and then calls py0.a with its own name before the native call. destroyWhiteboardView makes its py0.a call before its own zero check. I follow that pattern: the log line and py0.a stay exactly where they are, and the zero check comes right after them. That way whatever py0.a does still happens on every call, as it does today, and only the native reset is skipped.

For the create path I considered two orders. One is to create the new view first and destroy the old one only if creation succeeded, so a failed creation would leave the previous view usable. That does not fit this code, though. createWhiteboardView already stores whatever native returns, including 0, and its comment states this. A failed creation today already drops the old handle from the slot. Keeping the old view alive on failure would mean changing that documented behaviour. It would also mean two live views bound at once for a moment. Destroying first is simpler and keeps at most one native view in existence at any time. It also leaves the "store whatever native returned" rule untouched. If creation fails after the old view is gone, the slot holds 0, which is honest: there is no view.

The destroy logic itself is shared, so I pull it out of destroyWhiteboardView into a small private helper. The helper calls destroyWhiteboardViewImpl when the handle is nonzero and then stores 0 through pb1.m().b().b in every case. destroyWhiteboardView keeps its log line and its py0.a call and then delegates to the helper. Its observable behaviour is therefore unchanged: native destroy only for a nonzero handle, the slot cleared always, and the boolean from native ignored. createWhiteboardView uses the same helper for the previous view, so both paths release a view the same way.

In createWhiteboardView I only call the helper when the slot actually holds a nonzero handle. If I called it unconditionally, every first-time creation would also issue a pb1.m().b().b(0L) that does not happen today. I do not want to add calls into that object beyond what the fix needs. When there is a previous handle, I log it with the same y0.a style the method already uses, so the extra destroy shows up in the log under this class's tag.

I leave the py0.a call out of the release that happens inside createWhiteboardView. The call stands in destroyWhiteboardView and resetCloudWhiteboardContent with the public method's name. Nothing in this class shows that it must accompany every native destroy, so I would rather not guess and spread it to a new path. The create path gains only the destroyWhiteboardViewImpl call and the slot reset.

Edge cases need checking. If the slot is 0 when createWhiteboardView runs, nothing new happens and the method behaves exactly as before. If native returns the same numeric handle for the new view that the old one had, the old one has already been destroyed and cleared, so storing it again is correct. If destroyWhiteboardViewImpl reports failure for the old view, I still clear the slot and go on to create. That matches destroyWhiteboardView, which ignores the native boolean too. The other option is to refuse to create and return 0, and that would leave callers unable to recover a view at all.

Nothing outside these methods needs to change. The public signatures stay the same: createWhiteboardView still returns a long, destroyWhiteboardView is still void, and resetCloudWhiteboardContent still returns a boolean. Callers that create once and destroy once see no difference. Callers that recreate a view, for instance on a layout change, no longer leak the earlier one, and that is the point of the fix. A caller that resets content while no view exists now gets false instead of whatever native would have returned for handle 0.

Some comments become false and need mending. The class header says only that createWhiteboardView passes its new handle on and destroyWhiteboardView passes 0. It should now also say that view methods skip native on a 0 handle, and that creation first releases any view still held. The reset comment explicitly describes the missing guard and must be rewritten. The createWhiteboardView comment gains a sentence about destroying the previous view. The destroyWhiteboardView comment moves to the helper, since the helper now carries that behaviour. The inline remark in createWhiteboardView about storing whatever native returned stays true and stays as it is.

A test should stub the object behind pb1.m().b() so it records the handle it is given and returns it from f(), and it should stub the native calls. Calling createWhiteboardView twice must produce exactly one destroyWhiteboardViewImpl call, with the first handle. The slot must end at the second handle. A first-time createWhiteboardView on an empty slot must produce no destroy call and no extra store of 0. resetCloudWhiteboardContent with the slot at 0 must return false without reaching resetCloudWhiteboardContentImpl. With a nonzero slot it must pass that handle through and return the native result unchanged. Finally, destroyWhiteboardView must still clear the slot when it was already 0, without calling native destroy.

@@ -4,8 +4,9 @@
  * arguments are packed into protocol buffer messages and sent as byte arrays. Structured results
  * come back as byte arrays and are parsed into messages, with null standing for both "no result"
  * and "unparseable result". Methods that work on a whiteboard view first read a handle from
- * pb1.m().b().f(); createWhiteboardView passes its new handle to pb1.m().b().b, and
- * destroyWhiteboardView passes 0 there.
+ * pb1.m().b().f() and skip native when it is 0. Only one view is tracked at a time:
+ * createWhiteboardView destroys any view still held there before it passes its new handle to
+ * pb1.m().b().b, and destroyWhiteboardView passes 0 there.
  */
 package com.belrozo.videobox.confapp;
 
@@ -209,13 +210,17 @@
     private native boolean unSubCloudWhiteboardContentImpl(long jJavaWnd, String encodeDocID);
 
     /**
-     * No zero check guards this call, so whatever handle is read, including 0, reaches
-     * resetCloudWhiteboardContentImpl. py0.a receives the method name first.
+     * Like the other view methods, returns false without calling native when the handle is 0, and
+     * in that case no result line is logged. py0.a still receives the method name first, before
+     * the handle is checked.
      */
     public boolean resetCloudWhiteboardContent() {
         long pWnd = pb1.m().b().f();
         ZMLog.i(TAG, y0.a("resetCloudWhiteboardContent, mRenderHandle=", pWnd), new Object[0]);
         py0.a("resetCloudWhiteboardContent");
+        if (pWnd == 0) {
+            return false;
+        }
         boolean result = resetCloudWhiteboardContentImpl(pWnd);
         ZMLog.i(TAG, t91.a("resetCloudWhiteboardContent, result=", result), new Object[0]);
         return result;
@@ -324,10 +329,17 @@
     /**
      * The arguments are left, top, right and bottom. Width is i3 - i and height is i4 - i2, so
      * (10, 20, 110, 220) yields a 100 by 200 view. That size fills both the view and a single unit
-     * at offset 0,0 with unit index 0 and group 0, marked as not a key renderer.
+     * at offset 0,0 with unit index 0 and group 0, marked as not a key renderer. A view still held
+     * in pb1.m().b().f() is destroyed first, because its handle is about to be replaced and could
+     * otherwise never be destroyed.
      */
     public long createWhiteboardView(int i, int i2, int i3, int i4) {
         ZMLog.i(TAG, "createWhiteboardView[%d,%d,%d,%d]", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4));
+        long pOldWnd = pb1.m().b().f();
+        if (pOldWnd != 0) {
+            ZMLog.i(TAG, y0.a("createWhiteboardView, destroy previous renderHandle=", pOldWnd), new Object[0]);
+            releaseWhiteboardView(pOldWnd);
+        }
         int width = i3 - i;
         int height = i4 - i2;
         ConfAppProtos.CreateWhiteboardViewParams params = ConfAppProtos.CreateWhiteboardViewParams.newBuilder().setIsKeyRenderer(false).setGroupIndex(0).setViewWidth(width).setViewHeight(height).setUnitLeft(0).setUnitTop(0).setUnitWidth(width).setUnitHeight(height).setUnitIndex(0).build();
@@ -340,16 +352,20 @@
 
     private native long createWhiteboardViewImpl(byte[] pbParam);
 
-    /**
-     * The native destroy runs only for a nonzero handle, but pb1.m().b().b(0L) runs in every case.
-     * The boolean from destroyWhiteboardViewImpl is not used.
-     */
     public void destroyWhiteboardView() {
         long pWnd = pb1.m().b().f();
         ZMLog.i(TAG, y0.a("destroyWhiteboardView, renderHandle=", pWnd), new Object[0]);
         py0.a("destroyWhiteboardView");
-        if (pWnd != 0) {
-            destroyWhiteboardViewImpl(pWnd);
+        releaseWhiteboardView(pWnd);
+    }
+
+    /**
+     * The native destroy runs only for a nonzero handle, but pb1.m().b().b(0L) runs in every case.
+     * The boolean from destroyWhiteboardViewImpl is not used.
+     */
+    private void releaseWhiteboardView(long renderHandle) {
+        if (renderHandle != 0) {
+            destroyWhiteboardViewImpl(renderHandle);
         }
         pb1.m().b().b(0L);
     }
